The inventory dashboard can only ever show one auditor item. Its key, its icon, the wording of its labels and the plain launch of the auditor inventory screen are all fixed, so a module cannot offer a second way into that screen, for instance a recount shortcut that passes extras to it. Let the code that registers the observer choose these things per item, and make sure that items with different keys count as different observers. Registering the observer without any options must keep today's item, labels, behaviour and observer ID exactly as they are.

InventoryDashboardObserver does two jobs that meet at one string. On a UI launch it calls `registerDashboardKey("auditor")` with a block that starts AuditorInventoryMainActivity, and on a view-model load it passes the same `"auditor"` key to `addDashboardItem` with a DashboardListItem. Everything that describes the item is a literal or is built in place: the key, `R.drawable.vc_edit_white`, the "Manage $inventory for $audits" subtitle, and an Intent without extras. The class takes no constructor arguments, so whoever registers it has nothing to adjust.

A second instance does not help today. It registers the same key, adds an item under the same key, and returns the same value from `getID()`, because that value is only the canonical class name. Observers are probably told apart by that ID, so a second one could be dropped or could replace the first. Even if both survive, they describe the same item. Support for another item therefore needs a configurable key and an ID that follows the key, not only configurable labels.

I group the options in a small nested class, `Entry`, and give the observer one constructor parameter that defaults to `Entry()`. Separate constructor parameters would also work, but the same description has to reach both halves of the feature. AuditorModule already creates the observer with `InventoryDashboardObserver()` in two places, one of them in the array for view-model loads. With a single `Entry` value, a module can hand the same description to both instances and the key cannot drift between the item and its click action. Those existing calls still compile and get the defaults.

Subclassing with overridable members is another route, and it would give each subclass its own canonical name for free. It costs a class per shortcut, though, and an anonymous subclass has no canonical name, so `canonicalName.toString()` would give the text "null" for each of them. Plain values suit a module that builds its observer list inline.

The labels need some care. They come from the view model's terms, and the module has no view model at the moment it creates the observer. A plain string option would push callers towards fixed wording and lose the terms. So `title` and `subtitle` are optional functions that receive the InventoryMainViewModel, and null means the present wording. With the terms "Audit", "Audits" and "Stock", the default entry still gives the title "Audit" and the subtitle "Manage Stock for Audits". An entry whose title function returns "Recount" and whose subtitle is left null gives "Recount" above the same "Manage Stock for Audits".

For the launch I add `prepareIntent`, which receives the Intent after it is built and before `startActivity`. It runs inside the click block, so every tap works on a fresh Intent and the extras can reflect the state at that moment. Its default does nothing, so the standard item still sends a bare Intent. The function gets only the Intent and not the activity, because its purpose is to add to the launch and not to take it over.

The ID has to stay stable for the standard item, since something may look the observer up by it. With the key "auditor", `getID()` returns the bare canonical name, as it does now. With the key "auditor_recount" it returns that name followed by ":auditor_recount", where today both instances return the same text. Two observers with the same key still share an ID even if their titles differ. I think that is right, because they compete for the same dashboard key. One thing to check is that SabianObserver does not call `getID()` from its own constructor, because `entry` would not be assigned yet at that point.

I leave the theme colour and the trailing 10 in `addDashboardItem` alone. The 10 is probably an ordering value, in which case two auditor items share it and their relative order depends on how the view model settles ties. That is acceptable for neighbouring shortcuts, but it deserves a look when a module really adds a second one. The comments about the ID and the labels also need rewording, since both describe only the fixed behaviour.

A test should pin the default first: `InventoryDashboardObserver()` keeps the bare class name as its ID, and an init load adds one item under "auditor" with the wording built from the terms. It should then create an observer with another key, a title function and a `prepareIntent` that sets an extra. The ID has to differ from the default, the item and the click action have to use the same new key, the null subtitle has to fall back to the terms, and the started Intent has to carry the extra.

@@ -3,7 +3,8 @@
  * UI launches it registers the "auditor" key on InventoryDashboardActivity so that it opens
  * AuditorInventoryMainActivity. During init or data loads it adds a themed DashboardListItem under
  * that key to InventoryMainViewModel. Title and subtitle come from the view model's terms rather
- * than fixed text.
+ * than fixed text, unless the observer's entry supplies its own. The entry can also replace the
+ * "auditor" key and the icon, and prepare the intent.
  */
 package com.nortatra.uwanjaniE.modules.auditors.observers
 
@@ -19,11 +20,36 @@
 import com.nortatra.uwanjaniE.modules.inventory.viewModels.InventoryMainViewModel
 import java.util.Observable
 
-class InventoryDashboardObserver : SabianObserver(){
+class InventoryDashboardObserver(private val entry: Entry = Entry()) : SabianObserver(){
+
+    /**
+     * Describes the dashboard item that opens AuditorInventoryMainActivity. The defaults give the
+     * standard auditor item. An observer with another key adds a further item beside it.
+     *
+     * @param key links the item to its click action and must be unique on the dashboard
+     * @param title builds the title, or null to use the audit term
+     * @param subtitle builds the subtitle, or null to use the standard text
+     * @param icon drawable resource of the item
+     * @param prepareIntent runs on each click before the activity starts, e.g. to add extras
+     */
+    class Entry(
+        val key: String = DEFAULT_KEY,
+        val title: ((InventoryMainViewModel) -> String)? = null,
+        val subtitle: ((InventoryMainViewModel) -> String)? = null,
+        val icon: Int = R.drawable.vc_edit_white,
+        val prepareIntent: (Intent) -> Unit = {}
+    )
+
+    companion object {
+        private const val DEFAULT_KEY = "auditor"
+    }
+
     override fun getID(): String {
         // Uses the canonical class name as the ID, so the ID changes if the class is renamed or
-        // moved to another package.
-        return javaClass.canonicalName.toString()
+        // moved to another package. Any key but the default is appended, so that observers for
+        // different items have different IDs.
+        val baseID = javaClass.canonicalName.toString()
+        return if(entry.key == DEFAULT_KEY) baseID else "$baseID:${entry.key}"
     }
 
     /**
@@ -51,8 +77,9 @@
             return
 
         if(payload.launchType == EActionActivityLoad.ACTIVITY_LOAD_UI){
-            activity.registerDashboardKey("auditor") {
+            activity.registerDashboardKey(entry.key) {
                 val intent = Intent(activity, AuditorInventoryMainActivity::class.java)
+                entry.prepareIntent(intent)
                 activity.startActivity(intent)
             }
         }
@@ -64,19 +91,22 @@
         val launchType = arrayOf(ActionViewModelLoad.VIEWMODEL_LOAD_INIT, ActionViewModelLoad.VIEWMODEL_LOAD_DATA)
 
         if(launchType.contains(payload.launchType)){
-            // Labels come from the view model's terms. For example, audit "Audit", audits "Audits"
-            // and inventory "Stock" give the title "Audit" and the subtitle "Manage Stock for
-            // Audits".
+            // Labels the entry does not supply come from the view model's terms. For example, audit
+            // "Audit", audits "Audits" and inventory "Stock" give the title "Audit" and the
+            // subtitle "Manage Stock for Audits".
             val audit = viewModel.terms._auditTerm
             val audits = viewModel.terms._auditTerms
             val inventory = viewModel.terms._inventoryTerm
 
+            val title = entry.title?.invoke(viewModel) ?: audit
+            val subtitle = entry.subtitle?.invoke(viewModel) ?: "Manage $inventory for $audits"
+
             viewModel.addDashboardItem(
-                "auditor",
+                entry.key,
                 DashboardListItem(
-                    audit,
-                    "Manage $inventory for $audits",
-                    R.drawable.vc_edit_white,
+                    title,
+                    subtitle,
+                    entry.icon,
                     R.color.uwanjani_theme_color), 10)
         }
     }
